The sign-up screen sends a request on every tap and gives no sign that a request is already running. Tapping the code button twice while the number is being checked sends every request twice and starts two countdowns that fight over the button label. Tapping register twice posts the same sign-up twice. Starting a second social sign-in before the first one answers overwrites the stored platform id and type, so the first reply can save the wrong account. Each action should go out only once until its answer arrives, and should be usable again after a refusal or a network failure.

Today getCode validates the number locally and then posts validateMobile. On code 1 it calls requestCode, which posts getRegistCode and only then starts a CountDownTimer whose onTick disables codeBtnView. So the button stays enabled through two network round trips. Nothing stops a second tap in that window, and each tap runs the whole chain again.

With a valid number and two quick taps, the present lines send two validateMobile requests and two getRegistCode requests, and if both succeed, two timers start about a moment apart. Both write "Ns" into the same button every second. When the first timer finishes, its onFinish restores the label and enables the button, and the second timer's onFinish does the same a moment later. The user sees the label jump and probably receives two codes. Under the new lines, the first tap disables codeBtnView before the first request goes out. The second tap hits a disabled view and ButterKnife's click handler never runs, so only one chain and one timer exist.

The cause is simply that the disabled state begins too late. The fix that the code itself points to is to move it earlier: call codeBtnView.setEnabled(false) as soon as getCode has decided to send, and hand the same disabled button through to requestCode. From then on, every path that ends without a countdown has to enable it again. These are a validateMobile reply with a code other than 1, a failed validateMobile request, a getRegistCode reply with a code other than 1, and a failed getRegistCode request. On a successful getRegistCode the timer takes over. onTick keeps the button disabled and onFinish enables it, so those lines need no change, and the comment above the timer stays true. A rejected phone number still sends nothing and never touches the button, so the hint toast path is unchanged.

In requestCode the server message toast runs after the if, on both outcomes. I keep that order and only add an else branch that enables the button, so the toast text and its timing do not change. The label needs no restore on a refusal, because no countdown ever changed it.

register has the same gap. It posts regist whenever validateInput returns true, and a double tap sends the same mobile, code and password twice. The second reply is probably a refusal, because the code is likely spent. Its message toast would then appear after the successful one. It might even arrive while the first success is finishing the screen. To disable the register button I need a reference to it. The id is already used by @OnClick(R.id.register_btn), so binding it with @Bind is safe. ButterKnife allows a binding and a click handler on the same id. I type the field as View rather than TextView because this file does not show what widget the layout uses, and every widget is a View. That needs an import of android.view.View, which is the one new import. The button is disabled right after validateInput passes and is enabled again on a reply code other than 1 and in onFailure. On success the screen calls setResult(200) and finish() as before, so Login, which starts this screen with startActivityForResult and request code 200, gets exactly the same result. GuideActivity starts it with a plain startActivity and is unaffected.

The social path is subtler. otherId and otherType are activity fields, filled at the top of thirdPartyLogin in each platform branch and read back in the otherLogin success callback. If the user completes a WEIXIN authorization and then, before the otherLogin reply arrives, completes a QQ one, the second call sets otherId to the QQ openid and otherType to 2. When the WEIXIN reply with code 1 arrives, its callback saves otherType 2 and the QQ id next to the tId of the WEIXIN account. The existing comment says the fields still hold the values set before the request. That is only true while a single request is in flight.

Disabling the three social buttons would need three more bindings. It would also still leave a gap, because the listener chain runs doOauthVerify and getPlatformInfo asynchronously. The place that must be exclusive is thirdPartyLogin itself, so I guard it with a boolean field, otherLoginPending. The check sits at the very top, before any branch writes otherId or otherType, and a dropped call is written to the log with the same "shuo" tag the file already uses. The flag is set just before HttpRequest.post, after the params are built. That order matters. If building params throws, for example when Integer.valueOf receives a WEIXIN sex value that is not a number, the flag is never set and later sign-ins are not locked out forever. It is cleared at the start of both onSuccess and onFailure. The callbacks run on the main thread, so clearing the flag before the success branch reads otherId cannot let another thirdPartyLogin slip in between.

I also considered a single busy flag for the whole screen. But a phone code request and a social sign-in do not conflict. Blocking one because of the other would be a behaviour change nobody asked for. So each action gets its own state: the code button, the register button and the social flag.

Comments have to follow the code. The getCode doc comment gains a sentence on when the button is disabled and enabled again. The register doc gains one on the disabled button. The otherType and otherId comment now says why a second call cannot overwrite them. The regist callback's final lines, setResult and finish, stay as they are.

Some edge cases remain. If the activity is finished while a request is in flight, the callbacks may still run and call setEnabled on views of a finished activity, which is harmless. If the user edits the number while validateMobile runs, requestCode still reads the field again, as its comment says. That behaviour stays, and it is not what this task is about. Rotation recreates the activity, and the new instance starts with enabled buttons and a cleared flag, as it does today.

A test should pin down a few things. A second getCode tap while the first chain is pending sends no request. A refused or failed validateMobile or getRegistCode leaves the code button enabled with its original label. A successful getRegistCode leaves it disabled until the timer's onFinish. A refused regist re-enables the register button. A thirdPartyLogin call made while otherLoginPending is true changes neither otherId nor otherType. The flag is false again after either callback.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,12 @@
     EditText codeView;
     @Bind(R.id.code_btn)
     TextView codeBtnView;
+    /**
+     * Disabled while a regist request is in flight, so a second tap cannot send the same sign-up
+     * twice; enabled again when the server refuses or the request fails.
+     */
+    @Bind(R.id.register_btn)
+    View registerBtnView;
 
     /**
      * Created in onCreate; the three social sign-in handlers and the auth listener depend on it,
@@ -68,10 +75,13 @@
     /**
      * otherType and otherId are filled in thirdPartyLogin just before its request and read back in
      * that request's success callback, where they are saved locally; 1, 2 and 3 mark WEIXIN, QQ
-     * and SINA.
+     * and SINA. While otherLoginPending is set, a further thirdPartyLogin call returns without
+     * touching them, so the callback always saves the values of its own request.
      */
     int otherType;
     String otherId = null;
+    /** Set when an otherLogin request is sent and cleared when its reply or failure arrives. */
+    boolean otherLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +103,15 @@
     /**
      * Two-step request: validateMobile checks the number first, and only when that reply's code is
      * 1 does requestCode ask for the verification code. A number rejected by
-     * Constants.isPhoneValid sends nothing and shows the phone hint.
+     * Constants.isPhoneValid sends nothing and shows the phone hint. The code button is disabled
+     * as soon as a valid number is sent and stays disabled through both requests; it is enabled
+     * again if either reply refuses or either request fails, and otherwise only when the
+     * countdown ends.
      */
     @OnClick(R.id.code_btn)
     public void getCode() {
         if(Constants.isPhoneValid(userView.getText().toString().trim())) {
+            codeBtnView.setEnabled(false);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("mobile", userView.getText().toString().trim());
             // languageVersion 1 is sent with every request in this class.
@@ -110,6 +124,7 @@
                     if (code == 1) {
                         requestCode();
                     } else {
+                        codeBtnView.setEnabled(true);
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -117,6 +132,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    codeBtnView.setEnabled(true);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -157,6 +173,10 @@
                         }
                     };
                     timer.start();
+                } else {
+                    // No countdown starts on a refusal, so the button that getCode disabled is
+                    // enabled again at once.
+                    codeBtnView.setEnabled(true);
                 }
                 // The server message is shown on both success and refusal, so the user sees a
                 // confirmation as well as errors.
@@ -166,6 +186,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                codeBtnView.setEnabled(true);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,11 +199,13 @@
 
     /**
      * Sends nothing unless validateInput accepts every field; the values sent are trimmed exactly
-     * as they were when checked.
+     * as they were when checked. The register button stays disabled until the reply or failure
+     * arrives, so one tap sends one request.
      */
     @OnClick(R.id.register_btn)
     public void register() {
         if(validateInput()) {
+            registerBtnView.setEnabled(false);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("mobile", userView.getText().toString().trim());
             params.addFormDataPart("validateCode", codeView.getText().toString().trim());
@@ -211,6 +234,7 @@
                         setResult(200);
                         finish();
                     } else {
+                        registerBtnView.setEnabled(true);
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -218,6 +242,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    registerBtnView.setEnabled(true);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -387,6 +412,12 @@
      * all three. The JPush registration id is sent as deviceId.
      */
     private void thirdPartyLogin(SHARE_MEDIA share_media, Map<String, String> user) {
+        // A sign-in that arrives while another otherLogin request is in flight is dropped, so it
+        // cannot overwrite otherId and otherType before the first reply saves them.
+        if(otherLoginPending) {
+            Log.i("shuo", "otherLogin already in progress");
+            return;
+        }
         final RequestParams params = new RequestParams(this);
         params.addFormDataPart("languageVersion", 1);
         params.addFormDataPart("deviceId", JPushInterface.getRegistrationID(this));
@@ -429,10 +460,14 @@
             params.addFormDataPart("gender", object.getString("gender").equals("m") ? "男" :"女");
         }
 
+        // Set only once the params are built, so a profile that fails to parse above does not
+        // block later sign-ins.
+        otherLoginPending = true;
         HttpRequest.post("https://api.app-server.example/service/appuser/otherLogin", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject json) {
                 super.onSuccess(headers, json);
+                otherLoginPending = false;
                 int code = json.getIntValue("code");
                 if(code == 1) {
                     LoginInfo loginInfo = JSON.parseObject(json.getString("object"), LoginInfo.class);
@@ -457,6 +492,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                otherLoginPending = false;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
